The jaw crusher page in JEI only ever shows the first ingredient of a recipe. If a jaw crusher recipe lists more than one input, every other input is silently missing from the viewer, so players see an incomplete recipe. If a recipe lists no inputs at all, building its layout fails instead of just showing the output. The category should lay out every input a recipe declares, up to what fits in the left part of the background. The output and the single-input case should stay where they are today.

Today `setRecipe` places exactly two slots. One input slot sits at (18, 25) and is filled with `recipe.m_7527_().get(0)`. One output slot sits at (108, 25). The comment above it calls ingredient 0 "the only input". Nothing in the category enforces that, though. The ingredient list comes from the recipe, so a recipe with two ingredients has its second one thrown away in the viewer. A recipe with an empty list hits `get(0)` on an empty list and throws while JEI builds the layout. Both come from the same assumption: that the list always has exactly one entry.

The cleaner approach is to lay out the whole list rather than special-case sizes. Inputs fill a small grid on the left side of the 144 by 67 background, column by column, with at most three rows per column. The first column starts at the existing x of 18, and each further column is 18 pixels to the right. With four columns the last slot starts at 72 and ends at 90, which still leaves space before the output at 108. So the grid is capped at four columns of three, twelve inputs. Any ingredients past the twelfth are not shown, because more columns would run into the output slot. That is still far better than showing only the first.

Rows are centred vertically. The top of the block is half of what remains after subtracting the rows' total height from 67, plus one, using integer division. For a single input that gives (67 − 18) / 2 + 1 = 25. So the one-input case lands exactly on today's (18, 25), and existing single-ingredient recipes look identical. For two inputs the top is (67 − 36) / 2 + 1 = 16, putting slots at y 16 and 34. For three it is (67 − 54) / 2 + 1 = 7, giving y 7, 25 and 43. The last of those ends at 61, inside the 67-pixel height, and the middle one lines up with the output row. A fourth input starts the second column at x 36, back at y 7. With zero inputs the loop does not run, so the recipe shows just its output instead of failing.

I considered centring the output vertically against the input block too. I am keeping it fixed at (108, 25) instead. That is the middle of a full three-row column and exactly where it sits today, so nothing a player already recognises moves. I also considered keeping `get(0)` and adding slots only for indices above zero. That still crashes on an empty list and spreads the layout over two code paths, so one loop over the list is simpler.

The 144, 67, 18, 108 and 25 values currently appear as bare literals in the constructor and in `setRecipe`. The centring arithmetic needs the height, and the column spacing needs the slot size, so I am pulling these into private constants. The background is then built with the same `WIDTH` and `HEIGHT` that the layout uses, and the two cannot drift apart. These constants are private. The public `UID` and `TEXTURE` that the JEI plugin relies on, `getRecipeType`, the title and the icon all stay as they are. The plugin still constructs the category with just the gui helper.

The ingredient list is held as a `java.util.List<Ingredient>`. The value returned by `m_7527_` is probably a `NonNullList`, which is a `List`, so no conversion is needed. That takes two new imports: `java.util.List` and the crafting `Ingredient` class. Each slot still uses `addIngredients` exactly as before, so every alternative item of an ingredient keeps cycling in its slot. The comment above the slot placement describes a single input and the constructor comment gives the sizes as bare numbers, so both have to be rewritten.

The background texture was probably drawn with one input slot frame. Extra inputs will most likely sit on the plain background rather than on a frame. That is a cosmetic matter for the texture, not for the layout code.

A test, or a quick check in game, should cover a few cases. A one-ingredient recipe must keep its input at (18, 25) and its output at (108, 25). A two-ingredient recipe should show both inputs at x 18, at y 16 and 34. A four-ingredient recipe should put its fourth input at (36, 7). A recipe with no ingredients should display just its output without errors.

@@ -20,19 +20,31 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JawCrushertRecipeCategory implements IRecipeCategory<JawCrushertRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("elementallovesong", "jaw_crushert");
     public static final ResourceLocation TEXTURE = new ResourceLocation("elementallovesong",
             "textures/screens/jawert.png");
 
+    private static final int WIDTH = 144;
+    private static final int HEIGHT = 67;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 18;
+    private static final int MAX_INPUT_ROWS = 3;
+    private static final int MAX_INPUT_COLUMNS = 4;
+    private static final int OUTPUT_X = 108;
+    private static final int OUTPUT_Y = 25;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public JawCrushertRecipeCategory(IGuiHelper helper){
-        // A 144 by 67 pixel area from the texture's top-left corner. This is much smaller than the
-        // other machine screens, so slot positions here use small coordinates to stay inside it.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 144, 67);
+        // A WIDTH by HEIGHT pixel area from the texture's top-left corner. This is much smaller than
+        // the other machine screens, so the slot layout below is derived from these same sizes.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ElementallovesongModBlocks.JAWCRUSHER.get().m_5456_()));
     }
@@ -59,9 +71,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JawCrushertRecipe recipe, IFocusGroup focuses) {
-        // The only input, ingredient index 0, sits at (18, 25). The result sits on the same row at
-        // x 108, well within the 144-pixel width.
-        builder.addSlot(RecipeIngredientRole.INPUT,18,25).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT,108,25).addItemStack(recipe.m_8043_(null));
+        // Inputs fill columns of up to MAX_INPUT_ROWS slots, starting at x INPUT_X and centred
+        // vertically, so a single input lands at (18, 25). At most MAX_INPUT_COLUMNS columns fit
+        // before the result slot, which stays at (OUTPUT_X, OUTPUT_Y).
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), MAX_INPUT_ROWS * MAX_INPUT_COLUMNS);
+        int rows = Math.min(shown, MAX_INPUT_ROWS);
+        int top = (HEIGHT - rows * SLOT_SIZE) / 2 + 1;
+        for (int i = 0; i < shown; i++) {
+            int column = i / MAX_INPUT_ROWS;
+            int row = i % MAX_INPUT_ROWS;
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + column * SLOT_SIZE, top + row * SLOT_SIZE)
+                    .addIngredients(inputs.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT,OUTPUT_X,OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
